The withdrawal record screen forgets which month the user picked as soon as the activity is recreated. This happens on rotation, on a configuration change, or when the system kills the process in the background and restores it. After that, the month label and the records jump back to the current month, even though the user had chosen another month in the calendar screen. The screen should keep showing the month that was last chosen until the user picks a different one. The label, the listed records and further pages should all follow that month.

The chosen month lives in two fields, `selectedDate` and `selectedDateStr`. Both are set by field initialisers: `selectedDate` starts as `new Date()` and `selectedDateStr` is its `yyyyMM01` form. `onActivityResult` replaces both when the month picker returns `RESULT_OK`, then sets `tvMonth` from `format1` and asks the presenter for a fresh first page. `parameter()` sends `selectedDateStr` as `record_date`. So the whole screen, label and query alike, is driven by that one `Date`.

Nothing writes that `Date` into the saved instance state. When Android destroys and recreates the activity, a new instance runs the field initialisers again and `selectedDate` is once more the current moment. `initViews` then labels that month, and any reload asks for it. For example, suppose the user picks a date in March 2024 while the device's current month is June 2024. Today the label reads "2024年3月" and `record_date` is "20240301". After a rotation the fresh instance gets "20240601" and "2024年6月", and the user silently loses the selection. With the change, the saved `Date` is read back, so the label is still "2024年3月" and the request still carries "20240301".

The record type is not affected. `getLayoutId` reads it from the launching intent, and the intent survives recreation, so only the month needs saving.

I save the `Date` itself rather than the formatted string. `Date` is serialisable, so `putSerializable` takes it directly. Both `selectedDateStr` and the label are derived from it by the two formats, and saving only the source keeps them from drifting apart. Saving `selectedDateStr` alone would not work: the label format `yyyy年M月` cannot be rebuilt from it without parsing the string back.

The harder question is where to restore it. ButterKnife views such as `tvMonth` are bound during the base class's creation, and `initViews` runs there too, probably along with the first presenter load. So the restored month has to be in place before `super.onCreate` runs, not after. I override `onCreate(Bundle)` and read the saved value before delegating. The field initialisers have already run by then, because they run at construction. Overwriting the fields at that point means `initViews` labels the restored month and any request made during creation already sees the right `record_date`. Restoring in `onRestoreInstanceState` instead would come too late. It runs after `onStart`, when the label has been set and the first request has probably gone out with the current month.

Restoring early brings one limitation. The views do not exist yet, so the restore step may not touch `tvMonth`. To keep the two fields changing together, I move the pair of assignments into a small private helper, `applySelectedDate`. It sets `selectedDate` and derives `selectedDateStr` from it, and touches no view. Both the restore in `onCreate` and the `RESULT_OK` branch of `onActivityResult` call it. `onActivityResult` still sets the label itself right after the call, as it does now, because there the views are bound. This also keeps the old promise of the field comment that the label and the request parameter stay in step. I update that comment to name the helper and the restore path. I also update the comment in `initViews`, which claims the label shows the current month before any choice. After this change it shows either the current month or the restored one.

The read is defensive in a narrow, local way. `getSerializable` returns an `Object`, and an `instanceof Date` check both casts it and skips a missing entry. A first launch, with a null bundle or no saved key, therefore keeps the initialiser's current month, exactly as today. I guard only against the bundle itself being null, which is the normal first-launch case, and against a missing or non-`Date` entry. I add no broader null handling, because the task does not ask for it.

The key for the saved state is a private constant in this class. Nothing outside the activity reads the saved bundle, so this adds no public name. The extras, request codes and the `EXTRA_WITHDRAW_RECORD_TYPE` family stay untouched. `WithDrawCommissionActivity` still starts this screen with a bundle through `UiHelp2.startActivity`, and it gets the same behaviour on first launch. The generated view binding still calls `onClickView`, whose signature does not change.

The list rows, the `isTheEnd` flag and the footer state are not saved. After recreation they start empty, as they do today, and they fill from a fresh load of the restored month. That keeps the change from depending on whether the response beans are serialisable, which I cannot assume. It also avoids showing stale rows that a reload would replace anyway. If the base class does not trigger an initial load on creation, the user can still pull to refresh and get the restored month. Either way the query is right, which is the part that was broken.

`onActivityResult` needs no extra care for recreation. When the picker returns to a recreated instance, Android delivers the result after `onCreate`, so the views are bound and the helper plus `tvMonth.setText` behave as before. A picked month then overrides whatever was restored, and a cancelled pick leaves the restored month in place. That matches the existing rule that only `RESULT_OK` changes anything.

`onSaveInstanceState` calls through to `super` first, so the base class and the framework keep their own saved state, such as view hierarchy and fragment state, and then adds the date. Nothing else in the request changes: `parameter()` still builds the same two keys, and the server sees the same `record_date` format.

A test should recreate the activity after delivering a `RESULT_OK` result carrying a March 2024 date. It should then assert that `tvMonth` reads "2024年3月" and that `parameter()` returns "20240301" for `record_date`. A second case should create the activity with no saved state and check that the label and key match the current month. A third should check that cancelling the picker on a recreated instance keeps the restored month.

@@ -84,11 +84,16 @@
      */
     SimpleDateFormat format1 = new SimpleDateFormat("yyyy年M月");
     /**
-     * Starts at the current month; onActivityResult replaces selectedDate and selectedDateStr
-     * together so the label and the request parameter stay in step.
+     * Starts at the current month, or at the month saved before the activity was recreated;
+     * applySelectedDate replaces selectedDate and selectedDateStr together so the label and the
+     * request parameter stay in step.
      */
     Date selectedDate = new Date();
     String selectedDateStr = formatForParam.format(selectedDate);
+    /**
+     * Instance-state key under which the chosen month survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
 
     /**
      * Last-page flag from the latest response; while it is true the load-more listener makes no
@@ -105,6 +110,19 @@
     private String recordType;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the label set in initViews and anything the base
+        // class requests while creating the screen already use the previously chosen month.
+        if (savedInstanceState != null) {
+            Object savedDate = savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            if (savedDate instanceof Date) {
+                applySelectedDate((Date) savedDate);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initPresenters(ArrayList<IBasePresenter> mPresents) {
         presenter = new WithDrawRecordContracts.WithDrawRecordPresenterImp(this);
         mPresents.add(presenter);
@@ -116,7 +134,8 @@
 
     @Override
     protected void initViews() {
-        // Labels the current month before any month has been chosen.
+        // Labels the current month, or the month restored after recreation, before any new month
+        // has been chosen.
         tvMonth.setText(format1.format(selectedDate));
         adapter = new WithDrawRecordAdapter(mDataList, this);
 
@@ -236,8 +255,7 @@
                 // Takes the chosen Date from the picker's result extra and updates the request key
                 // and the label together. It then reloads the first page with a progress
                 // indicator.
-                selectedDate = (Date) data.getSerializableExtra("EXTRA_SELECTED_DATE");
-                selectedDateStr = formatForParam.format(selectedDate);
+                applySelectedDate((Date) data.getSerializableExtra("EXTRA_SELECTED_DATE"));
                 tvMonth.setText(format1.format(selectedDate));
                 showProgress();
                 presenter.getWithDrawRecordListData(true);
@@ -245,6 +263,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen month is kept; the records themselves are loaded again for that month.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -308,4 +333,13 @@
             loadingMoreView.showLoading();
         }
     }
+
+    /**
+     * Sets the chosen month and its request key together. It touches no view, so it can run
+     * before the views are bound; callers that already have views update tvMonth themselves.
+     */
+    private void applySelectedDate(Date date) {
+        selectedDate = date;
+        selectedDateStr = formatForParam.format(selectedDate);
+    }
 }
